When the default-academies request succeeds but the response has no body or no result, the stored list is replaced with an empty one. The last good list is lost, and later failures fall back to nothing. Such an answer should leave the stored academies untouched and hand the caller what is stored, as a failed call does. An explicitly empty list from the server must still be honoured.

For kind 0, a successful response is unwrapped into a list, and a missing body or a null result is swapped for LeaderboardEmptyList.INSTANCE. That substitute is then assigned to AppDataManager.defaultAcademies and passed to the continuation. The assignment is unconditional, so a response that carries no academies at all is treated as if the server had said there are none. The class comment describes a failed call as resuming with the last good list or the initial empty one, and that promise breaks once a hollow success has overwritten the stored value.

Suppose defaultAcademies holds three academies and a response arrives with a null body. Today list becomes the shared empty list, the three academies are overwritten, and the continuation gets an empty list; if the next request fails, its fallback is empty too. With the new behaviour list is null, nothing is assigned, and the continuation gets the three academies. If the body is present and getResult() returns a list of two, both versions store those two and resume with them.

The cause is that one variable serves both as "what the server sent" and as "what to use when it sent nothing". I keep null as the sign of the second case and only store when there is a real list. Keeping the substitute and testing for an empty list before storing would be wrong, because a genuine empty result would then be ignored and stale academies would survive. Sending the hollow response through the error handler is also tempting, but that could surface an error for a call that did succeed, which is a separate decision. In the normal case I still resume with the local list rather than reading the field back, so a caller gets its own response even if another request stores a value in between.

On a first run with nothing stored, a hollow response still yields an empty list, because the field starts out empty according to the class comment. That makes the shared empty list unnecessary here, so its import goes as well. It does mean the guarantee of a non-null value now rests on the field's starting value and on whatever else writes to it, which is worth checking in AppDataManager. The class comment has to change too, since it says every success stores its result.

Kind 0 is also what the academy code passes when it enqueues getJerseyColors, so that caller will receive the stored list where it used to receive an empty one. The splash screen uses kind 1 and does not reach this branch. A test should seed defaultAcademies and cover a null body, a null result, an explicit empty list and a filled list, checking both the field and the resumed value each time. The explicit empty list matters most, as it must still replace the seeded one.

@@ -1,8 +1,9 @@
 /*
  * Response handler that resumes a coroutine Continuation, with kind choosing the request. Kind 0
- * handles the default-academies list. On success it stores the result in
- * AppDataManager.defaultAcademies and resumes with it; on failure it reports the error and resumes
- * with whatever defaultAcademies holds, the last good list or the initial empty one. Any other
+ * handles the default-academies list. When the response carries a list, even an empty one, it
+ * stores that list in AppDataManager.defaultAcademies and resumes with it. When the body or its
+ * result is missing it leaves defaultAcademies alone and resumes with whatever it holds, the last
+ * good list or the initial empty one. On failure it reports the error and resumes the same way. Any other
  * kind resumes with the user registration information, or with null when the body is missing or
  * the call fails.
  */
@@ -19,8 +20,6 @@
 
 import com.pelreren.app.dataLayer.BaseResponse;
 import com.pelreren.app.networkLayer.response.UserRegistrationInformationWrapper;
-
-import collections.LeaderboardEmptyList;
 
 import java.util.List;
 
@@ -42,10 +41,13 @@
                 Intrinsics.checkNotNullParam("response", response);
                 AppDataManager appDataManager = AppDataManager.INSTANCE;
                 BaseResponse baseResponse = (BaseResponse) response.body;
-                // A missing body or null result becomes the shared empty list, so defaultAcademies
-                // is never set to null here.
-                if (baseResponse == null || (list = (List) baseResponse.getResult()) == null) {
-                    list = LeaderboardEmptyList.INSTANCE;
+                list = baseResponse != null ? (List) baseResponse.getResult() : null;
+                // A missing body or null result says nothing about the academies, so the stored
+                // list is kept and handed out. An empty list from the server is a real answer and
+                // replaces it.
+                if (list == null) {
+                    this.listener.resumeWith(AppDataManager.defaultAcademies);
+                    return;
                 }
                 AppDataManager.defaultAcademies = list;
                 this.listener.resumeWith(list);
